An activity whose navigation root belongs to a different pump than the activity's attached pump can never be injected: the root's component is always taken and then fails the pump id check. An integration that wants to open such an activity on its own pump has no way to say so. Let whoever registers the provider choose that the activity is served for its attached pump instead. Strict rejection must remain the default, and the id check must stay.

The provider picks a pump-aware component in one of two ways. Without a navigation root it creates one from `pumpControlComponent` for `attachedPumpId`. With a root it takes `locationContext.pumpAwareComponent` unconditionally, and the consistency check then compares that component's `pumpId` with `attachedPumpId`. If the root location belongs to another pump, the check can only fail, although the rootless branch already shows how to obtain a component for the right pump.

The strict result is a sensible default, because a mismatch may well be a navigation mistake that should surface. It is still a decision for the integration that registers the provider, and `registerInjectorProvider` currently accepts only the tag and the component. I therefore add a third parameter, `foreignRootPolicy`, with the values `FAIL` and `CREATE_COMPONENT`, and default it to `FAIL`. The integration code calls this function with two positional arguments, so that call still compiles and keeps the strict behaviour.

I prefer an enum to a Boolean because a bare `true` at the registration site would not explain what happens to the activity, while the two names do. I also considered simply removing the check or always creating a component when the ids differ. The first would let an activity control the wrong pump, and the second would silently hide navigation mistakes from everyone. Creating a component for every activity would be wrong too, since a matching root should keep sharing its component with the activity.

The decision belongs in the branch that has a navigation root, before the consistency check. I read the root's component once into `rootComponent` and create a replacement only if its `pumpId` differs from `attachedPumpId` and the policy is `CREATE_COMPONENT`. The check still runs afterwards on whichever component was chosen, so a replacement with an unexpected id is caught as well. The replacement is not stored in the location context, so the root keeps its own component and other users of that location are unaffected.

Take an activity attached to pump A under a root location for pump B. Today the chosen component has the id of pump B, and the check fails. With `FAIL` the result is the same. With `CREATE_COMPONENT` the ids differ, a component is created for pump A, and the check passes. If the root location is also for pump A, both policies reuse the root's component, exactly as now.

Tests should pin down four cases: a mismatch under the default is rejected, a mismatch under `CREATE_COMPONENT` yields a component for the attached pump, a matching root is reused under both policies without a new component being created, and an activity without a root behaves the same under both. One consequence deserves a mention to anyone opting in: the activity then probably shares no pump-scoped state with the screens of its root. That follows from serving two different pumps. The header comment describes how the component is selected, so it has to mention the new exception.

@@ -2,8 +2,9 @@
  * Registers an injector provider that builds the activity component for each PumpActivity from a
  * pump-aware component. When the activity has no navigation root, a new pump-aware component is
  * created from pumpControlComponent for the activity's attached pump id; otherwise the one held by
- * the root location's context is reused. Either way, that component's pumpId must equal
- * attachedPumpId before the activity component is made from it.
+ * the root location's context is reused, unless it belongs to another pump and foreignRootPolicy
+ * asks for a new component. In every case, that component's pumpId must equal attachedPumpId before
+ * the activity component is made from it.
  */
 package com.meldalio.pumpcontrol.product.pumpcontrol.internal.di.pumpaware
 
@@ -19,7 +20,20 @@
 import com.meldalio.pumpcontrol.product.pumpcontrol.internal.di.pumpunaware.PumpControlComponent
 
 internal class ActivityIntegration {
-    fun registerInjectorProvider(tag: GroupTag, pumpControlComponent: PumpControlComponent) {
+    /** What to do when an activity's root location belongs to another pump than the activity. */
+    enum class ForeignRootPolicy {
+        /** Reject the activity with an [IllegalStateException]. */
+        FAIL,
+
+        /** Leave the root's component alone and create a new one for the attached pump id. */
+        CREATE_COMPONENT
+    }
+
+    fun registerInjectorProvider(
+        tag: GroupTag,
+        pumpControlComponent: PumpControlComponent,
+        foreignRootPolicy: ForeignRootPolicy = ForeignRootPolicy.FAIL
+    ) {
         Injectors.addProvider(
             EagerLambdaInjectorWithArgsProvider(ActivityInjector::class, tag) { (activity) ->
                 val pumpActivity = activity as PumpActivity
@@ -31,7 +45,15 @@
                 } else {
                     val location = navigationRoot.rootLocation
                     val locationContext = location.pumpAwareLocationContext
-                    locationContext.pumpAwareComponent
+                    val rootComponent = locationContext.pumpAwareComponent
+                    if (rootComponent.pumpId != attachedPumpId &&
+                        foreignRootPolicy == ForeignRootPolicy.CREATE_COMPONENT
+                    ) {
+                        // The root serves another pump, so the activity gets its own component
+                        pumpControlComponent.createPumpAwareComponent(attachedPumpId)
+                    } else {
+                        rootComponent
+                    }
                 }
                 // Consistency check
                 if (pumpAwareComponent.pumpId != attachedPumpId) {
